Sharing a verse to Twitter gives up too easily. If the link tweet and its shorter wording both come out too long, the user just gets the "too long" message, even when a plain verse tweet would fit. A full link tweet of exactly 140 characters is never shortened, so it gets refused. Short links that begin with https:// are not treated as links at all, so the verse text goes out instead.

Twitter sharing should try the full wording, then the shorter one, then the verse content, and send the first that fits. It should refuse only when none fits.

Today `run()` waits until `parent.activity.shortUrl` is no longer null. It then picks exactly one kind of tweet. If the short URL starts with "http://", it builds the full link tweet: greeting, app name, `shareIntro`, the formatted reference, and the URL. Only when that text is longer than 140 characters (`tweet.length() > 140`) does it swap in the shorter wording built around `shareLinkLabel`. Any other URL value sends it to the verse content built from `getStandardHtml()` plus the signature. A single check then refuses anything of 140 characters or more with the `tweetTooLong` toast.

That shape has three weaknesses, all caused by the fixed one-way choice. First, the shortening test and the refusal test use different bounds. A full link tweet of exactly 140 characters is not shortened, because 140 is not greater than 140. The later check then refuses it, because 140 is at least 140. So the user is told the tweet is too long while a shorter wording was available and never tried.

Second, once the link branch is taken, nothing ever falls back to the verse content. Take a full wording of 150 characters and a short wording of 145. Both fail, and the user gets the toast, even if the verse text plus signature comes to 100 characters and would have gone through.

Third, the link test accepts only "http://". A shortener that answers with an "https://" address is treated as "no link", so the share quietly becomes a verse-text tweet.

What I want is an ordered list of candidates and one rule for whether a candidate fits. The order is full link wording, then short link wording, then verse content. The rule is strictly under 140 characters, which keeps today's `>= 140` refusal bound exactly. I am not raising the limit; the threshold stays what it is and only becomes a named constant, `TWEET_LIMIT`. A small `firstThatFits(String...)` returns the first candidate under that limit, or null. The refusal then reduces to `tweet == null`, which can only happen when every candidate tried was too long. The two link wordings move into `buildFullLinkTweet` and `buildShortLinkTweet`, each taking the greeting. They build the same strings from the same resources as today, so the text of every tweet that is sent is unchanged.

The code suggests another approach: keep the nested ifs and add one more `else` for the verse fallback, then fix the `> 140` to `>= 140`. That works, but it repeats the length rule in three spots. The mismatch between two copies of that rule is exactly what caused the 140 bug, so one shared test is the safer choice. I also thought about building the verse tweet inside the candidate list alongside the link ones. I keep it in its own `if (tweet == null)` step instead. That way `getStandardHtml()` is only called when no link tweet fits or there is no usable link, as it is today for the non-link case. Building the two link wordings up front costs only some string work, so both are passed to `firstThatFits` eagerly.

The link test becomes `isLink`, which accepts "http://" or "https://". Values that are neither still fall to the verse content, as they do today. That includes an empty string or whatever the shortener leaves on failure. `firstThatFits` skips null candidates, so a null candidate cannot cause a crash in the length check. The retry path is not touched at all. The `attempts` counter, the 100 ms re-posting of the same instance and the `shareFailed` toast after 5000 all stay as they are. The URL encoding and intent launch that follow the check are also unchanged, because they already take whatever `tweet` holds. The caller keeps posting `new TwitterShareRunnable(this, handler)` with a 100 ms delay, and the constructor does not change.

Some examples with values. Say the URL is "http://…" and the full wording is exactly 140 characters. Under the present lines no shortening happens and the toast appears. Under the new lines the full wording fails the under-140 test and the short wording is tried; if it is, say, 90 characters, it is sent. Now take full 150, short 145, verse tweet 100. Today that gives the toast; the new code sends the verse tweet. With an "https://" short URL and a full wording of 120 characters, today the verse text goes out; the new code sends the 120-character link tweet. When everything is 139 characters or fewer, the behaviour is identical to now: the full link wording is sent.

A few behaviours change in ways a user would see. https links are now shared as links. A 140-character full wording now falls through to the short wording. Oversized link tweets now end in a verse tweet rather than the `tweetTooLong` toast whenever the verse tweet fits. The toast itself and its trigger for the no-candidate case stay. I have to rewrite the comment above the check, because it currently says a link tweet is sent only if its shorter version is under 140, and that is no longer the whole story.

A test should pin the boundary: a candidate of 139 characters is chosen and one of 140 is skipped. It should pin the order: full before short before verse. It should check that an "https://" URL takes the link path while a non-URL value goes to the verse, and that the toast appears only when all three are 140 or longer. `firstThatFits` is static and pure, so it can be tested on its own. The rest needs the activity and is probably easier to check with a stubbed `ExpandedActivity`.

@@ -15,6 +15,10 @@
      * Milliseconds waited so far, growing by 100 on each poll that finds no URL.
      */
     int attempts;
+    /**
+     * Tweets of this many characters or more are not offered to Twitter.
+     */
+    static final int TWEET_LIMIT = 140;
 
     TwitterShareRunnable(ShareOptionClickListener sender, Handler hand) {
         parent = sender;
@@ -27,28 +31,19 @@
     public final void run() {
         String tweet = null;
         if (parent.activity.shortUrl != null) {
-            // Use URL if available
-            if (parent.activity.shortUrl.startsWith("http://")) {
+            // Use URL if available, preferring the full wording, then the shorter one, then the
+            // verse content, and taking the first candidate that fits in a tweet
+            if (isLink(parent.activity.shortUrl)) {
                 String greeting = parent.activity.getString(parent.useAlternateWording ? R.string.shareGreetingAlt : R.string.shareGreeting);
-                tweet = greeting + " "
-                        + parent.activity.getResources().getString(R.string.app_name)
-                        + " " + parent.activity.getString(R.string.shareIntro)
-                        + "\n\n" + parent.activity.formatReference(parent.v.getReference())
-                        + ":\n" + parent.activity.shortUrl;
-                // Use a shorter tweet if it is too long for Twitter
-                if (tweet.length() > 140) {
-                    tweet = greeting + " "
-                            + parent.activity.getResources().getString(R.string.app_name) + " "
-                            + parent.activity.getString(R.string.shareLinkLabel)
-                            + ": " + parent.activity.shortUrl;
-                }
-            } else { // Otherwise use the verse content
-                tweet = parent.v.getStandardHtml() + "\n\n"
-                        + parent.activity.getString(R.string.shareSignature);
+                tweet = firstThatFits(buildFullLinkTweet(greeting), buildShortLinkTweet(greeting));
             }
-            // Both wordings are rejected at 140 characters or more; e.g. a 150-character link
-            // tweet is sent only if its shorter version is under 140.
-            if (tweet == null || tweet.length() >= 140) {
+            if (tweet == null) { // Otherwise use the verse content
+                tweet = firstThatFits(parent.v.getStandardHtml() + "\n\n"
+                        + parent.activity.getString(R.string.shareSignature));
+            }
+            // Every candidate is rejected at TWEET_LIMIT characters or more; e.g. a 150-character
+            // full link tweet falls back to its shorter version, then to the verse content.
+            if (tweet == null) {
                 parent.activity.makeToast(R.string.tweetTooLong, Toast.LENGTH_LONG).show();
             } else {
                 String urlString = null;
@@ -87,4 +82,38 @@
         }
     }
 
+    /**
+     * Whether the shortened address can be shared as a link; plain and secure addresses qualify.
+     */
+    private static boolean isLink(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    private String buildFullLinkTweet(String greeting) {
+        return greeting + " "
+                + parent.activity.getResources().getString(R.string.app_name)
+                + " " + parent.activity.getString(R.string.shareIntro)
+                + "\n\n" + parent.activity.formatReference(parent.v.getReference())
+                + ":\n" + parent.activity.shortUrl;
+    }
+
+    private String buildShortLinkTweet(String greeting) {
+        return greeting + " "
+                + parent.activity.getResources().getString(R.string.app_name) + " "
+                + parent.activity.getString(R.string.shareLinkLabel)
+                + ": " + parent.activity.shortUrl;
+    }
+
+    /**
+     * Returns the first candidate shorter than TWEET_LIMIT characters, or null if none is.
+     */
+    static String firstThatFits(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() < TWEET_LIMIT) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
